Forcing a fresh sync of a registered card currently means deleting the subscriber's row, so the card data vanishes until the server answers. Let callers mark one subscriber's card as never synced while its stored details stay readable, and have observers notice.

The table has two reads, an upsert and a delete. The only write that needs nothing but a subscriber is `deleteRegisteredCard`, which runs `DELETE FROM registeredCard WHERE subscriberId = ?` and so discards the whole row. The sync timestamp sits in that same row, so dropping it this way also drops the card. The upsert is no good substitute, because a caller who only wants the card treated as stale would first have to read every card value and then write it all back.

I will add `resetSyncTimestamp`, an UPDATE that sets `syncTimestampMillis` to 0 for one subscriber. Zero is the epoch, so a check on the age of the last sync should find the card long overdue; how the sync code compares the value still has to be checked. I prefer a fixed 0 to a timestamp passed by the caller. It says exactly what the operation means, and it leaves the subscriber as the only bound parameter, so `RegisteredCardQueryBinder` with kind 2 fits just as it does for the delete.

Take a row with id 7, number "1234" and timestamp 1700000000000. Today `deleteRegisteredCard` leaves no row, so both the card and the timestamp are gone. After `resetSyncTimestamp`, id 7 and number "1234" are still there and the timestamp is 0. If the subscriber has no row, the UPDATE matches nothing and creates nothing, so a missing card does not turn into an empty one.

The new statement needs its own identifier, since a driver may cache prepared statements by that number. I take 1655983231, the next one after the delete's, and it should be checked against the other query classes. The method must also emit `registeredCard`, or open timestamp queries would keep the old value. Card observers will re-run too and get the same card again, which is harmless. The header comment speaks of "both writes", so it has to cover the third. A test should pin down the kept card columns, the 0, an untouched second subscriber and the notification.

@@ -1,8 +1,8 @@
 /*
- * Runs the SQL for the registeredCard table: two reads keyed by subscriber, an upsert and a
- * delete. Each read is an inner Query subclass that binds its subscriber through
+ * Runs the SQL for the registeredCard table: two reads keyed by subscriber, an upsert, a timestamp
+ * reset and a delete. Each read is an inner Query subclass that binds its subscriber through
  * RegisteredCardQueryBinder. Each read also listens on the registeredCard table name, so observers
- * re-run it after any write here. Both writes end with notifyQueries on that same name, which is
+ * re-run it after any write here. All writes end with notifyQueries on that same name, which is
  * what links them to the reads. Every subscriber ID passes through cardAdapter's column adapter
  * before it is bound.
  */
@@ -112,4 +112,15 @@
             RegisteredCardQueryBinder(this, subscriberId, 2))
         notifyQueries(1655983230) { emit -> emit("registeredCard") }
     }
+
+    /**
+     * Sets the subscriber's sync timestamp to 0, as if the card had never been synced, and leaves
+     * id, number and consent as they are. A subscriber with no row stays without one.
+     */
+    public fun resetSyncTimestamp(subscriberId: SubscriberId) {
+        // Kind 2 as in the delete, because the bare SubscriberId is the only bound parameter.
+        driver.execute(1655983231, "UPDATE registeredCard SET syncTimestampMillis = 0 WHERE subscriberId = ?", 1,
+            RegisteredCardQueryBinder(this, subscriberId, 2))
+        notifyQueries(1655983231) { emit -> emit("registeredCard") }
+    }
 }
